Loading a further page of article comments refreshes the whole comment list, so rows already on screen are rebound although only new ones were appended at the end. Scrolling through a long discussion should cost work only for the newly arrived comments, while a fresh load still redraws everything.

showComments runs for every page that arrives and always finishes with notifyDataSetChanged. That fits page 1, where the list and the grouped replies are cleared first, but later pages only go through addAll at the end. The full refresh then invalidates every visible row and makes RecyclerView lay them out and bind them again, during the scroll that asked for the page.

I take the list size just after the possible clear and before addAll, and let it choose the notification. With 20 comments held and 10 arriving, the present code reports that everything changed; the new code reports an insertion of 10 rows at position 20, plus any header rows the adapter has. On page 1 the clear leaves the size at 0, so the full refresh remains. I prefer the size to testing for page 1 again because it also covers a later page arriving into an empty list, where the load-more footer probably appears together with the first rows and a plain range insertion would under-report the change.

Order matters now. loadMoreComplete and loadMoreEnd most likely notify the footer at a position computed from the already grown list, so the insertion has to be announced before them; otherwise the footer could keep its loading look. A later page with null or empty data gives an insertion of 0 rows, which is harmless, and the footer is still updated.

Two effects deserve attention. Appended rows may get RecyclerView's insert animation. Also, if a page carries replies to a comment already displayed, that row picks them up only when it is next bound; replies probably accompany their own page's comments, but this should be checked, as should whether setSubComments triggers a refresh itself. A test should pin down a full refresh for page 1, a single insertion of (20, 10) for the example without headers, and the footer call coming after it.

@@ -228,6 +228,9 @@
             commentPager.getData().clear();
             commentAdapter.clearSubComments();
         }
+        // The number of comments held before this page is added; a fresh load has just cleared them,
+        // so it is 0 then.
+        int shownCount = commentPager.getData().size();
         if (entity.getCommentInfo().getData() != null) {
             commentPager.getData().addAll(entity.getCommentInfo().getData());
         }
@@ -249,14 +252,21 @@
             }
         }
         commentAdapter.setSubComments(subComments);
+        // The list was changed in place, so the adapter has to be told. This comes before the
+        // load-more calls below, because the footer now sits after the new rows.
+        if (shownCount == 0) {
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            // Earlier pages are unchanged, so only the appended rows are announced.
+            commentAdapter.notifyItemRangeInserted(commentAdapter.getHeaderLayoutCount() + shownCount,
+                    commentPager.getData().size() - shownCount);
+        }
         if (commentPager.hasNextPage()) {
             commentAdapter.loadMoreComplete();
         } else {
             // Ends load-more, so onLoadMoreRequested is not triggered again for this list.
             commentAdapter.loadMoreEnd();
         }
-        // A full refresh is needed because the list was changed in place.
-        commentAdapter.notifyDataSetChanged();
     }
 
     private void showCommentInput(String hint, final long parentId, final long targetCommentId) {
